The working-state helpers have no idea of expiry. Once a state's end time has passed, the cached state still reads as the current one. Nothing tells a screen how long the state has left or when to look again. The end-time label also drops the year for any end time in an earlier year, so a state that ended last December reads like an upcoming date.

What's wanted:
- a way to ask whether a state has expired and how much time it has left;
- a read of the current state that skips expired ones;
- a suggested re-check delay capped at the existing 10 s interval;
- a label that shows the full date whenever the end year differs from the current year.

Today `getWorkingState` reads whatever bean is cached under the per-identity key and returns it. It only checks that the entry exists and is an `MXWorkingStateBean`. It never looks at the bean's end time. A "busy until 18:00" state therefore comes back unchanged at 18:05, at midnight, or a week later. Any screen that shows the current state has to parse the end time and compare it with the clock by itself. Each one would have to decide on its own what a missing end time means.

The only place that interprets the end time is `getEndTimeText`. A missing end time there means "two hours from now": `System.currentTimeMillis() + TWO_HOURS_MILLIS`. That tells me how the rest of the file thinks about such states. They have no fixed end and roll forward, so they should never count as expired. I want the new expiry logic to agree with that.

`getEndTimeText` has a second problem. It compares the end year with the current year using `endYear > currentYear`. Only a later year gets `formatChineseDateTime`; the same year and any earlier year get `formatChineseShortDateTime`. Take a state that ended in December of last year, viewed in January. It is labelled with the short form, which probably has no year in it, so it reads like a date later this year. Once expiry is a concept in this class, the label for a past end time should not be ambiguous. The fix is to use the full form whenever the years differ, in either direction. The existing comment that describes the rule changes with it.

The file also has the field `interval`, set to 10000 and commented as a 10 s interval. That looks like the polling period for working-state refreshes. A screen that polls every 10 s and shows an expiring state wants to wake up either at the next poll or right when the state ends, whichever comes first. I can offer that delay from here. It also gives `interval` a documented meaning inside the class.

I start with a private static helper that turns a bean into an end instant in milliseconds. A null bean or an empty end time gives a public constant `NO_END_TIME` of -1. So does an end time that `DateUtils.parseDateTime` turns into a value not above zero. I can't be sure what that method returns for a string it cannot read; a non-positive value is probably its failure case. Treating that as "no usable end time" stops a bad string from marking a state as long expired. I leave `getEndTimeText`'s own parsing alone, so the label for such a bean stays exactly what it is now.

Next, `isWorkingStateExpired(owness, now)` returns true only when there is a usable end time and it is less than or equal to `now`. A state whose end equals the current instant counts as over. A null bean and a bean without an end time both give false. A one-argument overload uses the current clock. Taking `now` as a parameter in the main form keeps the rule testable without mocking the system time.

On top of that, `getActiveWorkingState` calls `getWorkingState` and returns null when the bean is expired. I considered changing `getWorkingState` itself to hide expired states. That would silently change what every existing reader gets. Some reader may still want the stale bean, for example to pre-fill an edit form with the last choice. So `getWorkingState` keeps returning whatever is cached, and its javadoc says so and points at the new method.

I also considered deleting the expired entry from the cache on read. But I don't know that `KitCommonUtils.writeObjectToCache` accepts null. Overwriting the user's last state would also destroy information, so the filter stays read-only. `saveWorkingState` stays as it is and stores even an already-expired bean as given. The activities and the JSON parser call it with beans they built, and they must keep working unchanged. Its comment now says that expired states are stored as given.

For the remaining time, `getRemainingMillis(owness, now)` returns `NO_END_TIME` when there is no usable end time. Otherwise it returns the end minus `now`, floored at zero, so an expired state reports 0 rather than a negative number. I chose -1 over `TWO_HOURS_MILLIS` for the no-end case on purpose. The two-hour figure is a display convention that moves with the clock, and reporting it as a real countdown would make a caller schedule work for a moment that never arrives.

`getNextCheckDelay(owness, now)` builds on that. With no usable end time it returns `interval`. Otherwise it returns the smaller of the remaining time and `interval`. An expired state gives 0, meaning check now. A state far in the future gives 10000.

Two examples with the new lines. Say a cached state's end time parses to an instant T, and now is T minus 5000 ms:
- `isWorkingStateExpired` is false and `getRemainingMillis` is 5000.
- `getNextCheckDelay` is 5000, because that is below 10000.
- `getActiveWorkingState` returns the bean.

At T plus 1000 ms:
- `isWorkingStateExpired` is true and `getRemainingMillis` is 0.
- `getNextCheckDelay` is 0 and `getActiveWorkingState` returns null.
- `getWorkingState` still returns the same bean it returned before.

Under the present lines none of these answers exist. A caller only ever gets the bean.

For a bean with an empty end time at any moment, the new lines give the following. Expired is false, remaining is -1, the delay is 10000, and the active read returns the bean. The label still reads the two-hours-from-now time, as it does today. For the label change: an end time in last year's December, viewed in January, gives `endYear` one less than `currentYear`. Today that takes the short format; afterwards it takes `formatChineseDateTime`. An end time next year still takes the full format, and an end time in the current year still takes the short one.

The `NO_END_TIME` constant is public and typed `long`, because the remaining-time result is a `long` and callers have to compare against it. `TWO_HOURS_MILLIS`, `interval`, the key constants and all existing method signatures stay exactly as they are. The class comment at the top gains a sentence on expiry, and `interval` gets a javadoc saying it is the upper bound for the re-check delay.

Nothing needs a new import. `Math.max` and `Math.min` are in `java.lang`. `TextUtils`, `DateUtils` and `Calendar` are already imported and used the same way.

A test should pin down these cases:
- the boundary where the end time equals `now`: expired, remaining 0, delay 0;
- a null bean and an empty end time: not expired, remaining -1, delay equal to `interval`;
- an end time that parses to zero or below: treated like no end time;
- remaining times just under and well over `interval`: the delay is capped at 10000 only in the second case;
- for the label, an earlier-year end time now gets the full format, while same-year and later-year end times keep today's choice.

@@ -4,7 +4,9 @@
  * getWorkingState meet only while the same identity is active. A separate last-update timestamp is
  * kept as a decimal string in the MXAPI key-value store. Other helpers build the end-time label
  * shown to the user, and the status icon URL, which picks the white or colored image set from the
- * theme group color.
+ * theme group color. A state whose end time has passed counts as expired: getActiveWorkingState
+ * hides it, and the remaining-time helpers tell a screen how long the state lasts and when to look
+ * at it again. A state without an end time never expires.
  */
 package com.welbefen.kit.internal.common.assist;
 
@@ -32,6 +34,9 @@
 
     private static WorkingStateManager instance;
 
+    /**
+     * Refresh interval in milliseconds; getNextCheckDelay never suggests waiting longer than this.
+     */
     public final int interval = 10000;//间隔10s
 
     /**
@@ -39,6 +44,11 @@
      * state has no end time.
      */
     public final static int TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000;//2个小时毫秒值
+
+    /**
+     * Returned by getRemainingMillis for a state that has no usable end time and so never expires.
+     */
+    public static final long NO_END_TIME = -1L;
 
     public static final String WORKING_STATE_KEY = "mx_working_state_key";
 
@@ -92,10 +102,29 @@
         return -1;
     }
 
+    /**
+     * End time of the state in milliseconds, or NO_END_TIME for a null state, an empty end time or
+     * an end time that does not parse to a positive value.
+     */
+    private static long getEndTimeMillis(MXWorkingStateBean owness) {
+        if (owness == null || TextUtils.isEmpty(owness.getEndTime())) {
+            return NO_END_TIME;
+        }
+        long endTimeValue = DateUtils.parseDateTime(owness.getEndTime());
+        if (endTimeValue <= 0) {
+            return NO_END_TIME;
+        }
+        return endTimeValue;
+    }
+
     public static void saveLastUpdateOwnessTime(Context context, long l) {
         MXAPI.getInstance(context).saveKeyValue(context, OWNESS_TIME_KEY, String.valueOf(l));
     }
 
+    /**
+     * Returns the cached state of the current identity as stored, even when its end time has
+     * passed; use getActiveWorkingState to skip expired states.
+     */
     public MXWorkingStateBean getWorkingState() {
         // An absent entry and an entry of another type both read as no state, so a caller only has
         // to check for null.
@@ -113,6 +142,23 @@
         return owness;
     }
 
+    /**
+     * Same as getWorkingState, but returns null when the cached state has already expired. The
+     * cached entry itself is left untouched.
+     */
+    public MXWorkingStateBean getActiveWorkingState() {
+        MXWorkingStateBean owness = getWorkingState();
+        if (owness == null) {
+            return null;
+        }
+
+        if (isWorkingStateExpired(owness, System.currentTimeMillis())) {
+            return null;
+        }
+
+        return owness;
+    }
+
     public String getEndTimeText(Context context, MXWorkingStateBean owness) {
         long endTimeValue;
         // A state without an end time is shown as ending two hours from now.
@@ -126,14 +172,31 @@
         int endYear = calendar.get(Calendar.YEAR);
         Calendar current = Calendar.getInstance();
         int currentYear = current.get(Calendar.YEAR);
-        // An end time in a later calendar year than now uses formatChineseDateTime; the same or an
-        // earlier year uses formatChineseShortDateTime.
-        if (endYear > currentYear) {
+        // An end time in any other calendar year than now, earlier or later, uses
+        // formatChineseDateTime so a past end time is not mistaken for an upcoming one; the same
+        // year uses formatChineseShortDateTime.
+        if (endYear != currentYear) {
             return context.getString(R.string.mx_working_state_time_end_to) +
                     DateUtils.formatChineseDateTime(endTimeValue);
         }
         return context.getString(R.string.mx_working_state_time_end_to) +
                 DateUtils.formatChineseShortDateTime(endTimeValue);
+    }
+
+    /**
+     * True when the state has a usable end time that is at or before now. A null state or a state
+     * without an end time is never expired.
+     */
+    public boolean isWorkingStateExpired(MXWorkingStateBean owness, long now) {
+        long endTimeValue = getEndTimeMillis(owness);
+        if (endTimeValue == NO_END_TIME) {
+            return false;
+        }
+        return endTimeValue <= now;
+    }
+
+    public boolean isWorkingStateExpired(MXWorkingStateBean owness) {
+        return isWorkingStateExpired(owness, System.currentTimeMillis());
     }
 
     /**
@@ -197,9 +260,34 @@
     }
 
     /**
-     * Writes under the key of the current identity and replaces any state saved earlier for it.
+     * Writes under the key of the current identity and replaces any state saved earlier for it. A
+     * state whose end time has already passed is stored as given; getActiveWorkingState skips it.
      */
     public void saveWorkingState(MXWorkingStateBean owness) {
         KitCommonUtils.writeObjectToCache(getStateKey(), owness);
     }
+
+    /**
+     * Milliseconds left until the state ends, 0 once it has ended, or NO_END_TIME when it has no
+     * usable end time.
+     */
+    public long getRemainingMillis(MXWorkingStateBean owness, long now) {
+        long endTimeValue = getEndTimeMillis(owness);
+        if (endTimeValue == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, endTimeValue - now);
+    }
+
+    /**
+     * How long a screen showing the state should wait before checking it again: the remaining time,
+     * but never more than interval; 0 for an expired state and interval for one without an end time.
+     */
+    public long getNextCheckDelay(MXWorkingStateBean owness, long now) {
+        long remaining = getRemainingMillis(owness, now);
+        if (remaining == NO_END_TIME) {
+            return interval;
+        }
+        return Math.min(remaining, interval);
+    }
 }
